The dictionary search test stops once a query has narrowed the list to one word. Nothing checks that emptying the search field brings the other words back, so a search that stays stuck would go unnoticed. Cover that, using a plain translation query.

The present search test turns `switchLang` on, writes an Arabic query into `editSearch`, and asserts that only `two` remains. It ends there, so it shows that a query narrows the list but says nothing about the way back. If the screen ignored an empty query, or kept the last non-empty one, this test would still pass while the user was left with a single word.

I want a separate test for this rather than more steps in the Arabic one. That test is about diacritics, and with the language switch on, the restored list might come back in a different order from the one the tab opened with. That is only probable, since it depends on how the tab sorts. If the switch is left alone, the opening list is itself the right expectation. The new test writes to the field twice and the Arabic test once, so I put the `editSearch` lookup into a small `search` helper that all three calls share. The Arabic test keeps its query, its wait for a list of size 1 and its assertion.

With the query `two`, the new test expects `listOf("two")`. With the empty query that follows, it expects exactly the list that `open()` returned, so both a missing word and a changed order fail. In the Arabic test, `search("اثنان")` makes the same `setText` call as today and still expects `two`.

Timing needs some care, because the list probably updates a little after the text changes. Passing the earlier result to `listed` makes each step wait for a list that differs from it: first from the full list, then from the one holding only `two`. If clearing the field has no effect, no different list arrives and the final assertion cannot be met. The test also relies on the switch being off when the tab opens, which the Arabic test suggests by turning it on first.

@@ -39,6 +39,11 @@
     private fun open(): List<String>? {
         openTab(R.id.tabItemDictionary)
         return listed()
+    }
+
+    /** Replaces the text of the search field with [query]; an empty one clears the search. */
+    private fun search(query: String) {
+        activity.findViewById<EditText>(R.id.editSearch).setText(query)
     }
 
     /** Taps the row of list [recyclerId] whose [textId] shows [text]. */
@@ -86,9 +91,21 @@
         // The language switch is turned on before the Arabic query is typed.
         activity.findViewById<SwitchMaterial>(R.id.switchLang).isChecked = true
         // The seed writes the word with its vowel marks: اِثْنَان.
-        activity.findViewById<EditText>(R.id.editSearch).setText("اثنان")
+        search("اثنان")
         // Only `two` remains; waiting for size 1 skips any list that is still in between.
         assertEquals(listOf("two"), waitFor { listed(all)?.takeIf { it.size == 1 } })
+    }
+
+    @Test
+    fun clearingTheSearchBringsAllWordsBack() {
+        val all = open()
+        // The language switch is left alone, so the query is a translation.
+        search("two")
+        val found = listed(all)
+        assertEquals(listOf("two"), found)
+        // An empty query filters nothing: every word returns, in the order of the first list.
+        search("")
+        assertEquals(all, listed(found))
     }
 
     @Test
